The bottom bar cannot tell a tap on the already selected tab from a fresh selection; both only report onTabSelected. Screens usually want to react to a repeat tap, for example by scrolling back to the top. Listeners should be able to handle it, and existing listeners must keep working unchanged.

Today each tab's click listener calls setCurrentItem with the position it captured in addTab. setCurrentItem stores the position in mCurrentItem, repaints every tab and calls mListener.onTabSelected. Nothing compares the tapped position with the one already selected, so a listener sees the same call for a first tap and for a repeat tap. That is the gap: the usual repeat-tap behaviour, such as scrolling the current page to the top, has no hook.

I could add a second listener interface with its own setter and field. That means another type, another setter and another null check, and callers would have to register two objects. Instead I give OnTabSelectedListener a default method, onTabReselected, with an empty body. The interface keeps a single abstract method, so the caller that passes the method reference this::switchFragment still compiles and behaves as before. Anyone who wants repeat taps overrides the new method. The project already uses method references, so Java 8 language features are available and a default method is fine.

The check goes in the click handler and not in setCurrentItem. A selection from code, such as the activity calling setCurrentItem(0) at start-up, is not a user tapping again, and the existing comment says code-driven reselection still just repaints and reports. The handler has to read mCurrentItem before it calls setCurrentItem, because setCurrentItem overwrites it. Then the handler calls onTabReselected after onTabSelected, so the views and the stored index are already up to date when the listener runs. With no listener set, nothing is called, as today. Before the first selection mCurrentItem is -1, which never equals a real position, so the first tap is never treated as a repeat.

For example, after setCurrentItem(0), tapping tab 0 today gives only onTabSelected(0). With the new code it gives onTabSelected(0) and then onTabReselected(0). Tapping tab 1 gives only onTabSelected(1), both now and with the new code. A test should check that order, that a tap on a different tab never triggers onTabReselected, and that calling setCurrentItem twice from code never triggers it.

@@ -29,6 +29,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called after onTabSelected when a tap hits the tab that was already selected, for example
+         * to scroll its page back to the top. Selections made from code never trigger it. Does
+         * nothing unless overridden.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     private static final int COLOR_NORMAL = 0xFF999999;
@@ -80,7 +88,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem overwrites mCurrentItem.
+                boolean reselected = position == mCurrentItem;
                 setCurrentItem(position);
+                if (reselected && mListener != null) {
+                    mListener.onTabReselected(position);
+                }
             }
         });
         mIcons.add(new int[]{normalIcon, selectedIcon});
